The day view tells the user how many groups are done against the goal of three, but the week, month and year views hide that text line, so nobody can see how a longer period went. Show a summary there: total groups plus days trained and days that reached the goal for week and month, and total groups plus months trained for year. In the week and month charts, also mark the daily goal with a labelled line that is always in view, and draw days below the goal in a paler colour. Day view output and the year chart stay as they are.

The goal of three groups exists in exactly one place today, as literal text inside the day callback: "组/目标3组". That callback makes `content` visible and writes the number of records next to the goal. The week, month and year callbacks fill `trainData`, rebuild the chart and then set `content.visibility = View.GONE`. A user who switches to a longer period therefore gets dots and a date label, but no statement of how much was done.

The chart does not fill that gap either. The left axis starts at zero with a granularity of one, so a reader can work out each count, but nothing on it marks three as the goal. Every point also gets the single `train_title` colour, so a day with one group looks the same as a day with four, except for its height.

The data needed is already in the activity when these callbacks run, because `trainData` has just been refilled from the response. I can compute the summary from that list, without another request or another parameter to the server. The new text then always describes the same points as the chart above it, since both read the same list.

The meaning of a point matters here. In week and month mode each point probably stands for one date, and its `value` is probably the number of groups done on that date. In year mode each point probably covers a month. A daily goal makes sense for the first two and not for the third, because thirty groups in a month say nothing about any single day. I put that distinction into `hasDailyTarget`, which is true only for 周 and 月, so the line, the colours and the summary wording cannot disagree about it. The server's meaning of `value` is still worth checking against a real response.

For the goal line I use the chart library's own `LimitLine`, added to the left axis. A second data set with artificial points at three would also draw a mark, but those points could be tapped, and a tap is meant to select a training record. A limit line takes no part in selection, carries its own label and needs only one import.

There is one trap with limit lines: the library draws one only when its value lies inside the axis range, and that range normally follows the data. In a month whose best day has two groups, the automatic maximum ends only a little above two, so the line at three would be missing in exactly the period where it matters most. When no point exceeds the goal, I therefore set the axis maximum to `DAILY_TARGET + 1f`, which is 4. That also leaves room for the label when the best day is exactly three. When some day is above three, the automatic range already contains the line and I leave it alone.

The second trap is state that survives a rebuild. `chart.clear()` drops the data, but limit lines and a fixed maximum belong to the axis and stay there. Without a reset, a switch from week to day would keep the goal line, and a switch from week to year would squeeze monthly totals under a maximum of 4. `initTargetLine` therefore calls `removeAllLimitLines` and `resetAxisMaximum` first, in every mode, and only then decides whether to add a line. Repeated week or month loads also do not stack several lines on top of each other.

For the colours, `ScatterDataSet` accepts a list with one entry per point, so one data set is enough and each x value can remain the position in `trainData`. Splitting the points into two data sets would work too, but it would complicate the chart data for no gain. Points at or above the goal keep the full `train_title` colour, and the others use the same colour with its alpha byte set to 0x55, about one third opaque. Deriving the pale shade in code avoids a new colour resource. Day and year mode pass a one-element list with the full colour, which has the same effect as the single `set1.color` assignment. The highlight colour is not touched.

Take a week whose seven values are 4, 0, 2, 3, 0, 1 and 3. Under the present lines, `content` is hidden and all seven points share one colour. Under the new lines, the text reads 共完成13组，训练5天，达标3天. The points with 4, 3 and 3 stay in full colour, the other four turn pale, and the axis range stays automatic because 4 is above the goal.

Take a month with only two points, with values 1 and 2. Today it shows two dots and no text. With the change the text is 共完成3组，训练2天，达标0天, both points are pale, and the axis runs from 0 to 4 with the line at 3. A year with values 30, 0 and 45 gives 共完成75组，训练2个月, with no line and no pale points. The zero month adds nothing to the count of trained months, because a point counts as trained only when its value is above zero.

An empty response needs a decision. The day text already shows a count of zero when there are no records, so I let the summary do the same: an empty week reads 共完成0组，训练0天，达标0天. Hiding the line only for empty periods would add another state to handle. The colour list matters only where a data set is built, and that requires at least one point, so an empty list of colours never reaches the chart.

The day callback keeps its own wording, because it counts records and not values. It only takes the goal from the new `DAILY_TARGET` constant instead of from the literal, so two records still produce 已完成2组/目标3组. Sharing the constant means that the day text, the line label, the colours and the count of reached days all move together if the goal ever changes. It is private, so the companion object offers nothing new to other classes, and `selectType` and `index` keep their names and types. The adapter for the detail rows branches on `selectType`, so that matters. The comment saying that only the day callback shows the content line becomes false and has to be corrected.

`groupsOf` converts `value` with `toFloat()` and then `toInt()`. The chart entries probably take their y value from the same `toFloat()` conversion, so I add no new assumption about the type of that field. It also keeps the total printed as a whole number rather than as 13.0.

A test should pin the boundary at three: a value of 3 counts as reached and keeps the full colour, while 2 does not. It should also check that a week whose best day is 3 gets an axis maximum of 4, and that a week whose best day is 4 keeps the automatic one. The third thing to pin down is the switch from week to day and to year, after which the left axis must hold no limit line and no fixed maximum. On a device I would also check that the longer summary fits the space that the layout gives to `content`.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
@@ -69,6 +70,11 @@
          */
         var selectType: String = "天"
         var index: Int = 0
+        /**
+         * Number of groups to complete per day. The day text, the target line, the point colours
+         * and the count of days that reached the target all use this value.
+         */
+        private const val DAILY_TARGET: Int = 3
     }
 
     override fun initData() {
@@ -284,6 +290,7 @@
         // The y axis starts at zero with a step of one, so its labels are whole counts.
         left.axisMinimum = 0f
         left.granularity = 1f //最小刻度
+        initTargetLine()
 
         val rightAxis = chart!!.axisRight
         rightAxis.isEnabled = false
@@ -357,7 +364,8 @@
             set1 = ScatterDataSet(yVals, "")
 
             set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            set1.color = resources.getColor(R.color.train_title)
+            // One colour per point in week and month mode, a single colour otherwise.
+            set1.setColors(pointColors())
             set1.highLightColor = resources.getColor(R.color.train_title)
             set1.scatterShapeSize = 16f
 
@@ -407,23 +415,23 @@
     /**************************************************************************************************/
     //训练计划的回调
     override fun trainPlan_day(trainPlanBean: BaseModel<TrainPlanBean>) {
-        // The day, week, month and year callbacks all replace trainData and rebuild the chart;
-        // only the day callback shows the content line.
+        // The day, week, month and year callbacks all replace trainData and rebuild the chart.
+        // The day callback writes its own content line; the other three use showSummary.
         trainData.clear()
         trainData.addAll(trainPlanBean.data.content)
         initScatterChart()
         content.visibility = View.VISIBLE
-        // This counts records, not the sum of their values, against a fixed target of three: two
-        // records give 已完成2组/目标3组.
+        // This counts records, not the sum of their values, against DAILY_TARGET: two records
+        // give 已完成2组/目标3组.
         content.text =
-            "已完成" + trainPlanBean.data.content.size + "组/目标3组"
+            "已完成" + trainPlanBean.data.content.size + "组/目标" + DAILY_TARGET + "组"
     }
 
     override fun trainPlan_week(trainPlanBean: BaseModel<TrainPlanBean>) {
         trainData.clear()
         trainData.addAll(trainPlanBean.data.content)
         initScatterChart()
-        content.visibility = View.GONE
+        showSummary()
         // The range label takes the text before the first space of the server's start and end
         // dates and joins them with ～.
         date.text =
@@ -434,7 +442,7 @@
         trainData.clear()
         trainData.addAll(trainPlanBean.data.content)
         initScatterChart()
-        content.visibility = View.GONE
+        showSummary()
         // Only the first two dash-separated parts of startDate are kept.
         date.text =
             trainPlanBean.data.startDate.split("-")[0]+"-"+trainPlanBean.data.startDate.split("-")[1]
@@ -445,11 +453,82 @@
         trainData.clear()
         trainData.addAll(trainPlanBean.data.content)
         initScatterChart()
-        content.visibility = View.GONE
+        showSummary()
         // Only the first dash-separated part of startDate is kept, and year-mode rows later prefix
         // it to their startTime.
         date.text =
             trainPlanBean.data.startDate.split("-")[0]
+    }
+
+    /**
+     * Week and month points stand for single days, so only these two modes are measured against
+     * DAILY_TARGET. Day points all belong to one date, and year points cover whole months.
+     */
+    private fun hasDailyTarget(): Boolean = selectType == "周" || selectType == "月"
+
+    /**
+     * The value of a point as a whole number of groups.
+     */
+    private fun groupsOf(bean: TrainPlanBean.ContentBean): Int = bean.value.toFloat().toInt()
+
+    /**
+     * Marks DAILY_TARGET on the y axis in week and month mode and removes the mark in the others.
+     */
+    private fun initTargetLine() {
+        val left = chart!!.axisLeft
+        // chart.clear() does not reset the axis, so the line and the fixed maximum of an earlier
+        // week or month are dropped before every rebuild.
+        left.removeAllLimitLines()
+        left.resetAxisMaximum()
+        if (!hasDailyTarget()) {
+            return
+        }
+
+        val targetColor = resources.getColor(R.color.train_title)
+        val targetLine = LimitLine(DAILY_TARGET.toFloat(), "目标" + DAILY_TARGET + "组")
+        targetLine.lineWidth = 1f
+        targetLine.lineColor = targetColor
+        targetLine.textColor = targetColor
+        targetLine.enableDashedLine(10f, 10f, 0f)
+        left.addLimitLine(targetLine)
+
+        // The automatic maximum follows the data and could end below the line, so the axis is
+        // extended when no point lies above the target.
+        if (trainData.none { groupsOf(it) > DAILY_TARGET }) {
+            left.axisMaximum = DAILY_TARGET + 1f
+        }
+    }
+
+    /**
+     * Colours in the order of trainData. Days below DAILY_TARGET get a paler shade; day and year
+     * mode return one colour, which the chart uses for every point.
+     */
+    private fun pointColors(): List<Int> {
+        val fullColor = resources.getColor(R.color.train_title)
+        if (!hasDailyTarget()) {
+            return listOf(fullColor)
+        }
+        // Same colour with an alpha of 0x55, about one third opaque.
+        val paleColor = (fullColor and 0x00FFFFFF) or 0x55000000
+        return trainData.map { if (groupsOf(it) >= DAILY_TARGET) fullColor else paleColor }
+    }
+
+    /**
+     * Fills the content line for week, month and year from trainData. Points with a value of zero
+     * do not count as trained. For example, a week with 4, 0 and 2 gives 共完成6组，训练2天，达标1天.
+     */
+    private fun showSummary() {
+        val total = trainData.map { groupsOf(it) }.sum()
+        val trained = trainData.count { groupsOf(it) > 0 }
+        content.visibility = View.VISIBLE
+        if (hasDailyTarget()) {
+            val reached = trainData.count { groupsOf(it) >= DAILY_TARGET }
+            content.text =
+                "共完成" + total + "组，训练" + trained + "天，达标" + reached + "天"
+        } else {
+            content.text =
+                "共完成" + total + "组，训练" + trained + "个月"
+        }
     }
 
     /********************************************/
